The request runner promises one ad request at a time, but it only really drops a request whose client already exists. A pool task that is still queued or running when a new request starts is never cancelled, so it can still send. Its response can then be parsed with the newer request's throttling key and parameters, and can even displace the newer request. A listener that starts a new request from inside its callback can also have that request dropped right after it returns. Each request should keep its own key and parameters, and only the current request should be able to send or deliver.

Today the only notion of "the current request" is the field g. a() releases g and nulls it. The listener built by b() captures whatever g holds at construction and compares it with c.this.g on every callback. That works once a client exists, but a request spends some time before that. a(b) hands a Runnable to j.submit and throws the returned future away. That Runnable writes d_3, and only later assigns g. During that window a() has nothing to release and nothing to cancel.

So the real trouble is that g, f_3 and d_3 are shared fields standing in for per-request state. Say request A is submitted and, before its task reaches the client, request B is submitted. Nothing stops A's task: it writes d_3 with A's parameters and assigns g. B's task does the same, and whichever assignment lands last wins. If A's comes last, B's listener sees g != client and silently drops B's response. A's response is accepted, and the parser reads this.f_3, which is B, as the throttling key for meta.a().d() and for a cacheable body. It reads this.d_3, which may hold either request's parameters, for CLIENT_REQUEST_ID. Both requests also go over the network even though only one result can ever reach the caller.

The second weakness is in delivery. Both a(error) and a(g) notify e_3 and then call a() unconditionally. A listener that reacts to a failure by calling a(b) again is a normal pattern. Its new request is then exposed to the trailing a(). If the new task has already installed its client by the time the listener returns, that client is released and the new request never answers.

I want one consistent rule. Each call to a(b) tags its work with a generation number, and anything carrying an old number does nothing. I add a lock object, an int generation and a Future pendingTask. Dropping a request happens in a small detach step run under the lock. It increments generation, cancels pendingTask with cancel(false), takes g and nulls it, and the client is released outside the lock with the same c(1) and b(1) calls as before. a() is that, unconditionally. finish(requestGeneration) does the same only if requestGeneration is still current, and every delivery ends with it instead of a(). A listener that has already started a new request has moved generation on, so finish sees a mismatch and leaves the new request alone.

I also considered keeping the g comparison and just storing the future so a() can cancel it. That closes the queued case but not the running one. cancel(false) does not interrupt a task that has started, and even interrupting would not stop a task that is already past its last blocking call. The generation check covers both. A task first checks isCurrent(requestGeneration) before doing anything. It then builds the client into a local and installs it into g, together with its parameters into d_3, inside a locked block that returns if the generation moved on meanwhile. Only after that does it call the client's send. A task that loses the race ends without sending. The submit itself also happens under the lock and only if the generation still matches, so pendingTask cannot end up pointing at work for a dropped request.

Parameters stay in a local map named params until installation. The M_BANNER_KEY entry is put into that local map, with the same swallowed exception, so a stale task can no longer overwrite the parameters of the request in flight. The listener factory now takes the generation, the request and its params. Its stale check becomes !isCurrent(requestGeneration) in both onResponse and onError. The load-time record passes the captured request instead of f_3. The "g is cleared before parsing" step remains, but it only nulls g when its generation is still current.

The parser takes the generation, the request and the parameters explicitly, where it used to take only the body. Throttle intervals and cacheable bodies are keyed by that request, and CLIENT_REQUEST_ID is read from those parameters. The digest code, the salt and the rest of the success path stay untouched. The only difference is which map the request id is read from.

Two paths send nothing: the throttled replay of a stored body, and the e().a() payload path. Today they read this.d_3, which holds whatever was last sent. I keep exactly that by passing the last sent parameters, read under the lock. Deciding which request id belongs to a body that was never sent is not something this class can answer. Changing which id feeds the digest there is a separate question.

The synchronous early exits need the tag too. After the a() at the top, a(b) reads the current generation under the lock into a final local. The NETWORK_ERROR exit, the LOAD_TOO_FREQUENTLY exit, the replay, and the AD_REQUEST_FAILED exit when j is null all deliver through it. Since nothing can intervene on the caller's thread, these behave as before. The network check still runs before f_3 is stored. f_3 itself keeps being assigned but is no longer read for throttling, so its comment changes to say so.

Walking through A then B with the new lines: generation starts at 0. a(A) detaches and moves it to 1, so A is tagged 1 and its task is queued. a(B) cancels that future and moves generation to 2, so B is tagged 2. If A's task had not started, it never runs. If it had started, it returns at the first isCurrent check or at the install block, because 1 is not 2. Only B's client is installed, only B is sent, and B's response is parsed with B as key and B's parameters. Under the present lines the same sequence can send both, deliver A's body keyed as B, and drop B.

The reentrant case goes like this. B, tagged 2, fails, and its listener calls a(C). Inside that call a() moves generation to 3 and C is tagged 3. When e_3.a(error) returns, finish(2) finds 3 and does nothing, so C's task or client survives. Under the present lines the trailing a() releases g whatever it holds.

One behaviour worth keeping is that a success listener which throws still leads to PARSER_FAILURE. That still holds. The exception escapes before finish runs, so the generation is unchanged, and the catch in the parser delivers the error. If that listener had started a new request before throwing, the error is now discarded as stale, which is the point of the change. The isCurrent check before delivery and finish are separate lock acquisitions, so a concurrent a() from another thread can still slip between them. In that narrow case one result may reach the listener just as it is dropped, which is no worse than today.

A test should cover several cases. It should queue two requests back to back against an executor that holds the first task, and assert that only the second is sent and delivered. It should let a first task reach the install step after a second call, and assert that it neither sends nor changes g. It should start a new request from the error callback and assert that the new request still delivers. It should also check that a response's throttling key is the request it answered.

@@ -1,11 +1,14 @@
 /*
  * Runs one ad request at a time and reports either a parsed success or an error to the listener
- * set with a(a). a(b) first drops any client still in flight, then may answer from the throttling
- * state in q.a without using the network. Otherwise it posts the request parameters from a pooled
- * thread through client g, whose callbacks return through the listener built by b(). a(String)
- * parses the body, passes throttle intervals and cacheable bodies back to q.a, checks a SHA-1
- * digest and hands on the result. Every delivery ends with a(), which clears g so that late
- * callbacks are ignored.
+ * set with a(a). a(b) first drops the request in flight, whether its pool task is still queued or
+ * its client is already waiting, then may answer from the throttling state in q.a without using
+ * the network. Otherwise it posts the request parameters from a pooled thread through client g,
+ * whose callbacks return through the listener built by b(...). Each request is tagged with its own
+ * generation, throttling key and sent parameters, so work and callbacks of a dropped request
+ * neither send nor deliver anything. The parser takes the body together with that request, passes
+ * throttle intervals and cacheable bodies back to q.a, checks a SHA-1 digest and hands on the
+ * result. Every delivery ends by dropping its own request only, so a new request started from
+ * inside the listener is left alone.
  */
 package com.facebook.ads.internal.q;
 
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -53,20 +57,37 @@
      */
     private a e_3;
     /**
-     * Client of the request now in flight; the listener from b() compares against it to discard
-     * callbacks from dropped requests.
+     * Client of the request now in flight, or null while its pool task has not installed one yet.
+     * Only written under lock; it is released when the request is dropped.
      */
     private com.facebook.ads.internal.r.a.a g;
     /**
-     * Last request passed to a(b), used as the throttling key when its response or error arrives.
+     * Last request passed to a(b) that got past the network check. Responses and errors use the
+     * request captured when they were sent as their throttling key, not this field.
      */
     private b f_3;
     private final String h;
     /**
-     * Parameters of the last request sent, read back for CLIENT_REQUEST_ID when the response is
-     * parsed; null until a request is sent.
+     * Parameters of the last request sent; null until a request is sent. Responses to a sent
+     * request read CLIENT_REQUEST_ID from their own parameters, while replayed and payload
+     * responses, which send nothing, still read it from here.
      */
     private Map<String, String> d_3;
+    /**
+     * Guards g, d_3, generation and pendingTask, which the caller's thread, pool threads and
+     * client callbacks all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced each time a request is dropped, by a(b), by a() or after a delivery. Work tagged
+     * with an older value is stale: it sends nothing and delivers nothing.
+     */
+    private int generation;
+    /**
+     * Pool task of the current request until it has installed its client; cancelled if the
+     * request is dropped first.
+     */
+    private Future<?> pendingTask;
 
     public c(Context context) {
         this.a_3 = context.getApplicationContext();
@@ -76,14 +97,62 @@
     }
 
     /**
-     * Drops the current client, if any, so its listener's callbacks no longer match g and are
-     * ignored. It is called before each new request and after each delivery.
+     * Drops the current request, if any: a queued pool task is cancelled, a waiting client is
+     * released, and callbacks that still arrive are ignored because their generation is no longer
+     * current. It is called before each new request.
      */
     public void a() {
-        if (g != null) {
-            g.c(1);
-            g.b(1);
-            g = null;
+        com.facebook.ads.internal.r.a.a client;
+        synchronized (lock) {
+            client = detach();
+        }
+        release(client);
+    }
+
+    /**
+     * Drops the request with the given generation after its result was delivered. Does nothing
+     * when that request was already dropped, for example because the listener started a new one.
+     */
+    private void finish(int requestGeneration) {
+        com.facebook.ads.internal.r.a.a client;
+        synchronized (lock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            client = detach();
+        }
+        release(client);
+    }
+
+    // Must be called with lock held. Makes the current generation stale and hands back the client
+    // so that it is released outside the lock.
+    private com.facebook.ads.internal.r.a.a detach() {
+        generation++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        com.facebook.ads.internal.r.a.a client = g;
+        g = null;
+        return client;
+    }
+
+    private void release(com.facebook.ads.internal.r.a.a client) {
+        if (client != null) {
+            client.c(1);
+            client.b(1);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    private Map<String, String> lastSentParams() {
+        synchronized (lock) {
+            return d_3;
         }
     }
 
@@ -91,13 +160,20 @@
         // Runs first so that a response to an earlier request cannot reach the listener after this
         // one starts.
         a();
+
+        // Every result of this call is tagged with the generation that the a() call above left
+        // current; a later a(b) or a() makes it stale.
+        final int requestGeneration;
+        synchronized (lock) {
+            requestGeneration = generation;
+        }
 
         // fail fast if no connection is available
         u.a networkState = u.a(this.a_3);
         // State u.a.b is reported at once as NETWORK_ERROR, before the request is stored or any
         // throttling state is read.
         if (networkState == u.a.b) {
-            a(new com.facebook.ads.internal.protocol.a(AdErrorType.NETWORK_ERROR, "No network connection"));
+            a(requestGeneration, new com.facebook.ads.internal.protocol.a(AdErrorType.NETWORK_ERROR, "No network connection"));
             return;
         }
 
@@ -108,24 +184,28 @@
 
         // Check ad request cache to determine if we should hit the server or not.
         if (com.facebook.ads.internal.q.a.a(adRequest)) {
-            // A response string stored earlier by a(String) is parsed as if it had just arrived;
-            // with none stored, the caller gets LOAD_TOO_FREQUENTLY.
+            // A response string stored earlier by the parser is parsed as if it had just arrived,
+            // with the last sent parameters; with none stored, the caller gets LOAD_TOO_FREQUENTLY.
             String token = com.facebook.ads.internal.q.a.c(adRequest);
             if (token != null) {
-                a(token);
+                a(requestGeneration, adRequest, lastSentParams(), token);
             } else {
-                a(com.facebook.ads.internal.protocol.a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null));
+                a(requestGeneration, com.facebook.ads.internal.protocol.a.a(AdErrorType.LOAD_TOO_FREQUENTLY, null));
             }
         } else if (j == null) {
             // Without the pool (the SDK was disabled when this class loaded) nothing is sent.
-            a(com.facebook.ads.internal.protocol.a.a(AdErrorType.AD_REQUEST_FAILED, null));
+            a(requestGeneration, com.facebook.ads.internal.protocol.a.a(AdErrorType.AD_REQUEST_FAILED, null));
         } else {
 
             // The task runs on a pool thread, so the writes to g and d_3, and the listener calls
-            // they lead to, happen off the caller's thread.
-            j.submit(new Runnable() {
+            // they lead to, happen off the caller's thread. It first checks that its request is
+            // still current, so a task left behind by a dropped request does no work at all.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     com.facebook.ads.internal.d.b.a(c.this.a_3);
                     com.facebook.ads.internal.k.c.a(c.this.a_3);
 
@@ -135,19 +215,23 @@
                         try {
                             adRequest.e().a(com.facebook.ads.internal.d.b.b_3);
                         } catch (com.facebook.ads.internal.protocol.b e) {
-                            a(com.facebook.ads.internal.protocol.a.a(e));
+                            a(requestGeneration, com.facebook.ads.internal.protocol.a.a(e));
                             return;
                         }
-                        a(adRequest.e().b());
+                        // Nothing is sent on this path, so the parser still reads the parameters
+                        // of the last request that was sent.
+                        a(requestGeneration, adRequest, lastSentParams(), adRequest.e().b());
                         return;
                     }
-                    d_3 = adRequest.f();
+                    // The parameters stay local until the client is installed, so a stale task
+                    // cannot overwrite those of the request in flight.
+                    final Map<String, String> params = adRequest.f();
                     try {
                         // Adds the Base64 (NO_WRAP) encoding of the package name, a space and the
                         // installer package name. Any failure is swallowed, so the request still
                         // goes out without this entry. A null installer name is concatenated as
                         // the text "null".
-                        d_3.put("M_BANNER_KEY", new String(Base64.encode((c.this.a_3.getPackageName() + " " + c.this.a_3.getPackageManager().getInstallerPackageName(c.this.a_3.getPackageName())).getBytes(), Base64.NO_WRAP)));
+                        params.put("M_BANNER_KEY", new String(Base64.encode((c.this.a_3.getPackageName() + " " + c.this.a_3.getPackageManager().getInstallerPackageName(c.this.a_3.getPackageName())).getBytes(), Base64.NO_WRAP)));
                     } catch (Exception ex) { }
 
                     // Placement types e.l, e.j, e.k and a missing type ask the client factory for
@@ -159,25 +243,48 @@
 
                     // Send the request
                     try {
-                        g = com.facebook.ads.internal.s.c.d.b(c.this.a_3, useCache);
-                        // g must be assigned before b() is called, because the listener captures
-                        // the current g as its client; a listener built earlier would hold the old
-                        // value and drop every callback. Any exception here is reported as
-                        // AD_REQUEST_FAILED.
-                        g.a(
+                        com.facebook.ads.internal.r.a.a client =
+                                com.facebook.ads.internal.s.c.d.b(c.this.a_3, useCache);
+                        // The client is installed only if the request is still current; otherwise
+                        // it is never used and this task ends without sending.
+                        synchronized (lock) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            g = client;
+                            d_3 = params;
+                            pendingTask = null;
+                        }
+                        // The listener is tied to this request's generation, key and parameters,
+                        // not to whatever g, f_3 and d_3 hold when it fires. Any exception here
+                        // is reported as AD_REQUEST_FAILED.
+                        client.a(
                                 c.this.h,
-                                g.b().a(d_3),
-                                b());
+                                client.b().a(params),
+                                b(requestGeneration, adRequest, params));
                     } catch (Exception e) {
-                        a(com.facebook.ads.internal.protocol.a.a(
+                        a(requestGeneration, com.facebook.ads.internal.protocol.a.a(
                                 AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
                     }
                 }
-            });
-        }
-    }
-
-    private void a(String responseString) {
+            };
+            synchronized (lock) {
+                // Another thread may have dropped the request since it was tagged; then nothing
+                // is queued.
+                if (generation == requestGeneration) {
+                    pendingTask = j.submit(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a body that belongs to the request tagged with requestGeneration. adRequest is that
+     * request's throttling key and params the parameters it was sent with, or the last sent ones
+     * when the body did not come from the network.
+     */
+    private void a(int requestGeneration, b adRequest, Map<String, String> params,
+            String responseString) {
         // Any exception from parsing, digesting or the listener calls below is reported as
         // PARSER_FAILURE, so a success listener that throws also receives an error.
         try {
@@ -188,7 +295,7 @@
             if (meta != null) {
                 this.c_3.a(meta.b());
                 com.facebook.ads.internal.c.a.a(this.a_3, meta.c());
-                com.facebook.ads.internal.q.a.a(meta.a().d(), this.f_3);
+                com.facebook.ads.internal.q.a.a(meta.a().d(), adRequest);
             }
 
             switch (response.b()) {
@@ -203,12 +310,12 @@
                         if (meta.a().e()) {
                             // When meta.a().e() is set, the whole body is stored, so a later
                             // throttled request for the same key replays it instead of failing.
-                            com.facebook.ads.internal.q.a.a(responseString, this.f_3);
+                            com.facebook.ads.internal.q.a.a(responseString, adRequest);
                         }
 
                         String lastRequestId = null;
-                        if (this.d_3 != null) {
-                            lastRequestId = this.d_3.get("CLIENT_REQUEST_ID");
+                        if (params != null) {
+                            lastRequestId = params.get("CLIENT_REQUEST_ID");
                         }
 
                         String customSegment = response.c();
@@ -271,7 +378,7 @@
                     }
                     // Delivered whether or not meta was present and whether or not the digest
                     // matched.
-                    a(successResponse);
+                    a(requestGeneration, successResponse);
                     break;
                 case b:
                     h errorResponse = (h) response;
@@ -284,7 +391,7 @@
                     if (message != null) {
                         errorMessage = message;
                     }
-                    a(com.facebook.ads.internal.protocol.a.a(
+                    a(requestGeneration, com.facebook.ads.internal.protocol.a.a(
                             AdErrorType.adErrorTypeFromCode(
                                     errorResponse.g(),
                                     AdErrorType.ERROR_MESSAGE),
@@ -293,12 +400,12 @@
                 default:
                     // Any other response type goes out as UNKNOWN_RESPONSE, with the raw body as
                     // its message.
-                    a(com.facebook.ads.internal.protocol.a.a(
+                    a(requestGeneration, com.facebook.ads.internal.protocol.a.a(
                             AdErrorType.UNKNOWN_RESPONSE, responseString));
                     break;
             }
         } catch (Exception e) {
-            a(com.facebook.ads.internal.protocol.a.a(
+            a(requestGeneration, com.facebook.ads.internal.protocol.a.a(
                     AdErrorType.PARSER_FAILURE, e.getMessage()));
         }
     }
@@ -307,37 +414,46 @@
         this.e_3 = listener;
     }
 
-    private ResponseListener b() {
+    private ResponseListener b(final int requestGeneration, final b adRequest,
+            final Map<String, String> params) {
         return new ResponseListener() {
-            // The client of this request: once it is no longer g, the request was dropped and
-            // its result is ignored.
-            private final com.facebook.ads.internal.r.a.a client = c.this.g;
+            // Once requestGeneration is no longer current, the request was dropped and its
+            // result is ignored.
 
             @Override
             public void onResponse(final HttpResponse response) {
-                // A null response, or one from a dropped client, is ignored without recording a
+                // A null response, or one for a dropped request, is ignored without recording a
                 // load time.
-                if (response == null || c.this.g != client) {
+                if (response == null || !isCurrent(requestGeneration)) {
                     return;
                 }
 
                 String responseString = response.getBodyAsString();
 
                 // Record the load time so the next request for this placement can be throttled.
-                com.facebook.ads.internal.q.a.b(c.this.f_3);
-
-                // g is cleared before parsing, so the a() call after delivery has no client to
-                // drop.
-                c.this.g = null;
-                c.this.a(responseString);
-            }
-
-            // Reached only from onError, which has already checked that the client is current.
+                com.facebook.ads.internal.q.a.b(adRequest);
+
+                // g is cleared before parsing, so dropping the request after delivery has no
+                // client to release.
+                detachClient();
+                c.this.a(requestGeneration, adRequest, params, responseString);
+            }
+
+            // Clears g only while this request is still the current one.
+            private void detachClient() {
+                synchronized (lock) {
+                    if (generation == requestGeneration) {
+                        g = null;
+                    }
+                }
+            }
+
+            // Reached only from onError, which has already checked that the request is current.
             void a(HttpException httpException) {
                 // Record the load time so the next request for this placement can be throttled.
-                com.facebook.ads.internal.q.a.b(c.this.f_3);
-
-                c.this.g = null;
+                com.facebook.ads.internal.q.a.b(adRequest);
+
+                detachClient();
 
                 try {
                     HttpResponse httpResponse = httpException.getResponse();
@@ -361,7 +477,7 @@
                             AdErrorType errType = AdErrorType.adErrorTypeFromCode(
                                     errorResponse.g(),
                                     AdErrorType.ERROR_MESSAGE);
-                            c.this.a(com.facebook.ads.internal.protocol.a.a(errType, errorMessage));
+                            c.this.a(requestGeneration, com.facebook.ads.internal.protocol.a.a(errType, errorMessage));
                             return;
                         }
                     }
@@ -369,12 +485,12 @@
                 }
 
                 String errorMessage = httpException.getMessage();
-                c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, errorMessage));
+                c.this.a(requestGeneration, com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, errorMessage));
             }
 
             @Override
             public void onError(Exception e) {
-                if (c.this.g != client) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
                 // The check is on the exact class, so subclasses of HttpException skip body
@@ -382,7 +498,7 @@
                 if (HttpException.class.equals(e.getClass())) {
                     a((HttpException) e);
                 } else {
-                    c.this.a(
+                    c.this.a(requestGeneration,
                             com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, e.getMessage()));
                 }
             }
@@ -390,23 +506,30 @@
     }
 
     /**
-     * Error and success delivery share one order: notify the listener if one is set, then call a()
-     * to drop any remaining client.
-     */
-    private void a(com.facebook.ads.internal.protocol.a error) {
+     * Error and success delivery share one order: if the request tagged with requestGeneration is
+     * still current, notify the listener if one is set, then drop that request only. A result for
+     * a request that was dropped in the meantime is discarded.
+     */
+    private void a(int requestGeneration, com.facebook.ads.internal.protocol.a error) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         if (e_3 != null) {
             e_3.a(error);
         }
 
-        a();
-    }
-
-    private void a(g response) {
+        finish(requestGeneration);
+    }
+
+    private void a(int requestGeneration, g response) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         if (e_3 != null) {
             e_3.a(response);
         }
 
-        a();
+        finish(requestGeneration);
     }
 
     static {
